When the same auth flow operation is run again after a reset, the new run does not start from a clean state. The failed report is stored only when the operation is constructed, so a second run that never reaches reset has no failure report of its own, only whatever the earlier run left under the flow name. The old akaDatString also stays readable during the new run. Every run that follows a reset should begin with a fresh failed report and no akaDatString. First runs must behave as they do now, and a reporting problem must not stop a repeat run.

The comment on the init block states the promise: the report is stored as failed up front, so that a flow which never reaches reset still has a failure report under its name. That promise is kept from a place that executes exactly once per object. run does nothing except call super.run(), so starting the operation a second time stores nothing. The guarantee therefore belongs to the object, while the comment reads as if it belonged to the flow each time it is attempted.

The existence of reset suggests that an operation is meant to be usable more than once, and nothing in run refuses a second call. I know that DatSdkAgentImpl constructs this class and holds it as a TaskOperation; whether it runs one instance repeatedly today still has to be checked. Either way, the class permits it and gives the wrong state when it happens.

Take a flow named network_auth_token. Construction stores a failed report, the first run succeeds, and reset handles the result. Other code has probably updated the stored report by then to describe that success. Now run is called again and the flow dies before reset. Under the present lines the entry for network_auth_token is still the one from the first run, so the second attempt leaves no failure behind. With the new lines, the second run first stores a new failed report under network_auth_token, and that is what remains when the flow dies.

akaDatString has the same weakness. It starts as null and is a public property, and reset is probably what fills it. If the first run leaves it as "abc", anyone reading it during the second run gets "abc" today, although the second run has produced nothing yet. After the change it reads null from the beginning of the second run until a later reset gives it a value. That is a visible difference for a caller, but it matches what a reader already sees before the first result. It clears only this property; whether the base class empties opData between runs still has to be checked, and I leave that shared data alone.

The simplest idea would be to store the report at the top of every run. I don't want that, because other code may fill in the stored report between construction and the first run, and an unconditional store would wipe those details. A first run should find exactly what it finds now. So I remember in previousRunHandled that reset has been reached, and renew the state only when that is true.

The other obvious place is the end of reset. That would leave a failed report lying under the flow name straight after a finished flow, and anything that reads stored reports later could take it for a real failure. Clearing akaDatString there would be worse, since a caller may well read it once reset returns. Doing the work at the start of the next run leaves the results of the finished run untouched until a new one actually begins.

The flag is set as the first statement of reset, before the try and before the check on the flow name. Reports are stored for every flow name, not only for network_auth_token, so a repeat run of any flow deserves a fresh one. It also means that a reset which submits nothing, or one that fails inside the try, still marks the run as over.

Storing again in run introduces a new way to fail, so I have to decide what happens when it throws. In the constructor an exception keeps propagating as it does today. In a repeat run I catch and log it with AsdkLog, because reporting should not prevent authentication from being attempted. The flag is lowered only after the store succeeds, so a later run tries again; akaDatString is cleared before the attempt and does not depend on it. The payload code moves into a private function shared by init and the repeat path, which keeps the two reports identical in shape, and the constructor's signature does not change.

A test should pin the number and order of stores. Constructing and running once must give one store; constructing, running, resetting and running again must give two, the second happening before super.run() begins. It should check that akaDatString is unchanged right after reset and null once the second run has started. A further case should make the second store throw and confirm that the run still goes ahead, and a last one should repeat the sequence with a flow name other than network_auth_token.

@@ -1,6 +1,7 @@
 /*
  * Keeps a failure report for one auth flow and sends it once the flow has produced a result.
- * Construction stores a report marked failed under the flow name. reset reads the shared opData
+ * Construction stores a report marked failed under the flow name, and a run that follows a reset
+ * stores a fresh one, so a repeated run starts out as failed too. reset reads the shared opData
  * and, only for the network_auth_token flow, looks that stored data back up, builds the final
  * report and submits it with the aka_dat_string value.
  */
@@ -21,10 +22,23 @@
     var akaDatString: String? = null
 
     /**
+     * True once reset has been reached. The stored report and [akaDatString] then belong to the
+     * finished run and have to be renewed before the next one.
+     */
+    private var previousRunHandled = false
+
+    /**
      * Stores the report as failed up front, so a flow that never reaches reset still has a failure
      * report stored under its name.
      */
     init {
+        storeFailedReport()
+    }
+
+    /**
+     * Builds a new report marked failed and stores it under the flow name.
+     */
+    private fun storeFailedReport() {
         val payload = RemPayload()
         payload.ssoTtlRemaining = null
         payload.transID = null
@@ -38,7 +52,28 @@
         RemReporter.storeReport(context, primaryAppParams.flowName, payload)
     }
 
+    /**
+     * Drops what a finished run left behind. Does nothing before the first reset, so details added
+     * to the report between construction and the first run are kept.
+     */
+    private fun renewStateAfterReset() {
+        if (!previousRunHandled) {
+            return
+        }
+        akaDatString = null
+        try {
+            storeFailedReport()
+            previousRunHandled = false
+        } catch (e: Exception) {
+            // A report that cannot be stored must not keep the flow from running. The flag stays
+            // set, so the next run tries again.
+            AsdkLog.e(e)
+        }
+    }
+
     override fun reset() {
+        // Set for every flow name and even if the submit below fails: this run is over either way.
+        previousRunHandled = true
         try {
             if (primaryAppParams.flowName == "network_auth_token") {
                 // Both cases need aka_dat_string, and either http_code or error_code must also be
@@ -72,6 +107,7 @@
     }
 
     override fun run() {
+        renewStateAfterReset()
         super.run()
     }
 
